The main-screen tests mostly check one direction of each action. The hidden-files toggle is clicked once and never back. Panel switching is only shown going from left to right, and the equal button only copies from left to right. A folder that vanished is only checked for the error, not for what the listing shows after a refresh. A refresh is shown adding a file but never dropping one. Only the left panel's status line is checked. I want these round trips and the second panel pinned too, so a regression on the way back is caught.

Each test in this class builds the same small tree: a with two subfolders, a text file and a dot file, and b with one file. The tests then drive one action and check its result. The coverage is lopsided. Nearly every check runs from a fresh start in one direction, and the way back is seldom asserted. If a toggle only works the first time, or a panel button only works from the left panel, the suite still passes.

In the start test the status line is checked only for the left panel. The comment explains the format: "[2+2: 4]" counts a's 2 folders and 2 files, 4 entries in all. The ".." row is plainly not counted, since a lists five rows but the total is 4. That gives me a prediction for b without guessing. It has no folders and one file, so its status line should start with "[0+1: 1]". I check only the prefix, because no disk figures are registered for b and its free-space part would come from whatever the shadow reports. Asserting that part would pin something the test does not control.

The same test checks the restored session only on the right panel's rows. The left panel gets a path check but no listing check. A restore that set currentPath without reading the folder would pass. I add the full row list for the restored left panel, the same five rows pinned earlier: "..", "sub1", "sub2", ".hidden", "file1.txt".

In the browsing test, entering sub1 is checked only by path. sub1 is empty, so its listing should be just "..". While inside it, the path bar should offer a button for "sub1" as well as the one for "a", which the test clicks next. Those two facts pin down that entering a folder re-reads it and rebuilds the path buttons. After the path button returns to a, I also check that the listing is a's full listing again, not the stale empty one.

The end of the browsing test uses assertTrue(rows(p).contains("new.txt")) after Refresh. That is a loose check. The temporary root holds only a and b, which TemporaryFolder makes through newFolder, plus the new file. The pinned order is ".." first, then folders, then files, so the full expectation is "..", "a", "b", "new.txt". I tighten the contains check to that exact list, then cover the other half of Refresh. The test deletes new.txt outside the app, presses Refresh again and expects "..", "a", "b". Today a Refresh that only ever adds rows would pass.

The hidden-files test clicks the view button, takes the latest popup window from the application shadow and clicks btnShowHidden in it. A second test that toggles back would need that long chain twice more. So I move it into a small static helper that opens the menu, clicks the toggle and settles. The existing test then calls it once and keeps its comment and its assertFalse exactly as they are. The helper declares throws Exception, because settle comes from the statically imported Starts and the tests around it already throw Exception.

The new hidden-files test toggles twice. After the first toggle ".hidden" must be absent. After the second, the listing must be exactly the original five rows in their pinned order. That catches a toggle that hides but cannot restore, and a restore that puts the dot file somewhere else. Under the present code nothing exercises the second toggle at all.

For the vanished folder, the existing test stops at the error dialog and the unchanged path. The natural next step is what the user sees after dismissing it and refreshing. The row for sub2 should be gone and the rest should stay. I dismiss the latest dialog through ShadowDialog.getLatestDialog(), which returns a plain Dialog, and press tbRefresh. Then I expect the panel to still be in a, with rows "..", "sub1", ".hidden", "file1.txt". Its status line should start with "[1+2: 3]": one folder, two files, three entries. That follows from the same counting rule that gives "[2+2: 4]" for the whole of a. It also checks that the status line is recomputed on refresh, not kept from the first listing.

I add the vanished-folder follow-up as its own test rather than extending the existing one. The existing test's name and comment describe the error specifically. Keeping the dialog assertions separate means a failure says which half broke.

For panels, the switch test clicks btnSwitchPanel once and then swipes back. The equal button is only used with the left panel active. I add a test that switches through onToolbarChoice, the same call the first test uses. It opens b in the now active right panel and presses btnEqualPanel from there. The left panel should then be in b and list "..", "x.txt". The active panel should probably stay the right one, since equal copies a folder and does not change focus. A second onToolbarChoice with btnSwitchPanel should then bring activePanel back to 0. Both assertions exercise direction-dependent code that is currently untested. If equal turns out to move focus, that assertion is the one to revisit.

I considered a reverse swipe over the left panel as well. The only swipe semantics the file pins down are for the right panel, from x 350 to x -150. I do not know what a rightward swipe on the left panel is meant to do, so I leave it out rather than assert a guess.

In the existing switch test, hiding the right panel with btnPanelLayout2 is checked only for the right panel. I add that the left panel stays visible. A layout change that blanked both would otherwise pass. I do not add a check for restoring the layout, because the only layout id the file uses is btnPanelLayout2.

Nothing outside this class changes. Every call I use is already made in the file the same way. That covers launch, open, rows, findButton, tapRow, settle, pressToolbar, onToolbarChoice, betweenPanel, statusLabel and the popup chain. Dialog.dismiss is standard platform API on the dialog the file already inspects. No import is needed, since Browser, MainPanel, View and ShadowDialog are already referenced. No existing assertion is dropped or weakened. The one contains check I touch becomes an exact list, which is stricter.

Taken together, the suite then pins several things it does not today. Each toggle or switch must work back as well as forth, and refresh must both add and drop rows. Status counts must follow the listing, and the panel buttons must behave the same from either side.

@@ -84,6 +84,10 @@
 		String status = left.statusLabel.getText().toString();
 		// "[2+2: 4]" counts a's 2 folders and 2 files, 4 entries in all.
 		assertTrue(status, status.startsWith("[2+2: 4]") && status.contains("free: 2M"));
+		// The right panel counts the same way: b has no folders and one file. Only the counts are
+		// checked, since no disk figures are registered for b.
+		String rightStatus = right.statusLabel.getText().toString();
+		assertTrue(rightStatus, rightStatus.startsWith("[0+1: 1]"));
 		// A path button is labelled with the folder's own name.
 		assertNotNull(findButton(left, "a"));
 		c.pause().stop().destroy();
@@ -95,6 +99,8 @@
 		assertEquals(a.getPath(), again.getMainPanel().panels[0].currentPath);
 		assertEquals(b.getPath(), again.getMainPanel().panels[1].currentPath);
 		assertEquals(Arrays.asList("..", "x.txt"), rows(again.getMainPanel().panels[1]));
+		// The restored left panel is listed too, not just pointed at a.
+		assertEquals(Arrays.asList("..", "sub1", "sub2", ".hidden", "file1.txt"), rows(again.getMainPanel().panels[0]));
 	}
 
 	@Test
@@ -112,9 +118,14 @@
 		Browser p = m.getActivePanel();
 		tapRow(p, "sub1");
 		assertEquals(new File(a, "sub1").getPath(), p.currentPath);
+		// sub1 is empty, so only ".." is listed, and the path bar now ends with sub1's own button.
+		assertEquals(Arrays.asList(".."), rows(p));
+		assertNotNull(findButton(p, "sub1"));
 		findButton(p, "a").performClick();
 		settle();
 		assertEquals(a.getPath(), p.currentPath);
+		// Going back through the path button reads a again rather than keeping sub1's rows.
+		assertEquals(Arrays.asList("..", "sub1", "sub2", ".hidden", "file1.txt"), rows(p));
 		tapRow(p, "..");
 		// ".." from a leads to the temporary root, the parent of a.
 		assertEquals(tmp.getRoot().getPath(), p.currentPath);
@@ -126,19 +137,33 @@
 		// again.
 		new File(tmp.getRoot(), "new.txt").createNewFile();
 		pressToolbar(m, R.id.tbRefresh);
-		assertTrue(rows(p).contains("new.txt"));
+		// The temporary root holds only a and b, so the whole listing is pinned.
+		assertEquals(Arrays.asList("..", "a", "b", "new.txt"), rows(p));
+		// Deleted outside the app as well, so it disappears only after another Refresh.
+		new File(tmp.getRoot(), "new.txt").delete();
+		pressToolbar(m, R.id.tbRefresh);
+		assertEquals(Arrays.asList("..", "a", "b"), rows(p));
 	}
 
 	@Test
 	public void hiddenFilesFollowTheSetting() throws Exception {
 		MKCommander m = launch().get();
 		open(m, a.getPath());
-		m.findViewById(R.id.btnView).performClick();
 		// Hidden files are listed by default, as the first test's rows show, so one click on this
 		// toggle hides them.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnShowHidden).performClick();
-		settle();
+		toggleHidden(m);
 		assertFalse(rows(m.getActivePanel()).contains(".hidden"));
+	}
+
+	@Test
+	public void hiddenFilesComeBackOnTheSecondToggle() throws Exception {
+		MKCommander m = launch().get();
+		open(m, a.getPath());
+		toggleHidden(m);
+		assertFalse(rows(m.getActivePanel()).contains(".hidden"));
+		// The second click shows them again, in their usual place among the files.
+		toggleHidden(m);
+		assertEquals(Arrays.asList("..", "sub1", "sub2", ".hidden", "file1.txt"), rows(m.getActivePanel()));
 	}
 
 	@Test
@@ -156,6 +181,23 @@
 	}
 
 	@Test
+	public void aGoneFolderLeavesTheListingAfterRefresh() throws Exception {
+		MKCommander m = launch().get();
+		open(m, a.getPath());
+		new File(a, "sub2").delete();
+		tapRow(m.getActivePanel(), "sub2");
+		// Once the error is dismissed, Refresh reads a again and the stale row goes away.
+		ShadowDialog.getLatestDialog().dismiss();
+		pressToolbar(m, R.id.tbRefresh);
+		Browser p = m.getActivePanel();
+		assertEquals(a.getPath(), p.currentPath);
+		assertEquals(Arrays.asList("..", "sub1", ".hidden", "file1.txt"), rows(p));
+		// The counts follow the new listing: one folder and two files.
+		String status = p.statusLabel.getText().toString();
+		assertTrue(status, status.startsWith("[1+2: 3]"));
+	}
+
+	@Test
 	public void switchPanelsShareAFolderAndToggleTheLayout() throws Exception {
 		// Seeded before launch so the layout is chosen from it during start.
 		prefs().edit().putBoolean("showVertTBkey", true).commit();
@@ -174,6 +216,28 @@
 		// The second layout button hides the right panel.
 		m.findViewById(R.id.btnPanelLayout2).performClick();
 		assertEquals(View.GONE, mp.panels[1].getVisibility());
+		// Only the right panel is hidden; the left one stays on screen.
+		assertEquals(View.VISIBLE, mp.panels[0].getVisibility());
+	}
+
+	@Test
+	public void equalFromTheRightAndSwitchingBack() throws Exception {
+		MKCommander m = launch().get();
+		MainPanel mp = m.getMainPanel();
+		open(m, a.getPath());
+		mp.onToolbarChoice(R.id.btnSwitchPanel, false);
+		assertEquals(1, mp.activePanel);
+		open(m, b.getPath());
+		// With the right panel active, the equal button copies b into the left panel.
+		mp.betweenPanel.findViewById(R.id.btnEqualPanel).performClick();
+		settle();
+		assertEquals(b.getPath(), mp.panels[0].currentPath);
+		assertEquals(Arrays.asList("..", "x.txt"), rows(mp.panels[0]));
+		// Copying the folder leaves the right panel active.
+		assertEquals(1, mp.activePanel);
+		// A second switch returns to the left panel.
+		mp.onToolbarChoice(R.id.btnSwitchPanel, false);
+		assertEquals(0, mp.activePanel);
 	}
 
 	@Test
@@ -185,6 +249,13 @@
 		pressToolbar(m, R.id.tbExit);
 		assertTrue(prefs().contains("lastCurDirLKey"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens the view menu and clicks its hidden-files toggle once, then lets the panels settle. */
+	private static void toggleHidden(MKCommander m) throws Exception {
+		m.findViewById(R.id.btnView).performClick();
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnShowHidden).performClick();
+		settle();
 	}
 
 	/**
